Choosing an entry in the drop-down menu leaves the menu open unless the screen's own selection handler closes it, so each screen must remember to do so. Let a screen opt in to the menu closing itself after a selection; menus that do not opt in must behave as today.

When an entry is clicked, the handler looks up the item at that position and calls onMenuItemSelected with the window and the item's id. Nothing follows that call, so the menu stays on screen until the listener dismisses it. That suits a listener that wants the menu kept open, but for an ordinary pick-one menu every screen has to carry the same closing call, and forgetting it leaves the list covering the content.

Several activities already build this window and implement the listener, and some of them may rely on the menu staying up after a choice. Closing unconditionally would change that, so I make it a setting on the window that is off by default, with a setter next to setListener. Subclassing the window or wrapping the listener in each screen would only move the repetition elsewhere.

Order matters. If I dismissed before notifying, a listener that closes the menu through toggle would find it hidden and open it again. By notifying first, the listener still receives a showing window, exactly as now, and the dismissal comes afterwards. If the listener has already dismissed it, the second dismiss does nothing, because PopupWindow ignores the call when it is not showing. The one combination that does not fit is a listener that reopens the menu itself during the callback: with the setting on, it is closed again, so such a screen should leave it off. The comment in the handler says the window is not closed there, which has to be reworded.

Take a click on position 2 where the item's id is 7. At present the listener gets the window and 7, and the menu remains open if the listener does nothing more. With the setting off that is unchanged; with it on, the listener gets the same two arguments and the menu closes once it returns. A test should pin down both cases, that the window is still showing inside the callback, and that a listener which dismisses it itself causes no trouble.

@@ -26,6 +26,8 @@
 	private List<MenuItem> items;
 
 	private OnMenuItemSelectedListener listener;
+	// Off by default: the listener decides when the window closes.
+	private boolean dismissOnSelect = false;
 
 	private MenuAdapter adapter;
 	private ListView listView;
@@ -61,6 +63,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether the window closes itself once the listener has handled a chosen entry.
+	 * A listener that shows the window again while handling the choice should leave this off.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	private void initListView(View rootView) {
 
 		listView = (ListView) rootView.findViewById(R.id.menu_pop_window_listview);
@@ -71,10 +81,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The position indexes the same list the adapter shows. The listener is called
-				// without a null check, so setListener must come before any click. The window is
-				// not closed here; the listener receives it and can dismiss it.
+				// without a null check, so setListener must come before any click. It receives
+				// the window still showing and can dismiss it; the window closes itself
+				// afterwards only if setDismissOnSelect was turned on.
 				MenuItem item = items.get(position);
 				listener.onMenuItemSelected(MenuPopupWindow.this, item.getId());
+				if (dismissOnSelect) {
+					dismiss();
+				}
 			}
 		});
 	}
